Parallax layers jump straight to whatever offsets the scene passes on each frame. When the wallpaper offsets change in coarse steps, as they can between home-screen pages, every layer snaps to its new place, which undercuts the depth effect. I would like layers to be able to glide towards new offsets at a pace the scene chooses, independent of frame rate, and come to rest on the target. Smoothing must stay off by default so current themes look exactly as they do now. There should also be a way to skip the glide for a single jump.

Right now draw takes the offsets it is handed and passes them unchanged into drawNormal or drawReversed, so where a layer sits on one frame depends only on that frame's offsets. Each formula multiplies the offset by the layer's moveX or moveY and adds or subtracts it from -halfScreenSize, depending on rotation. Nothing in the layer remembers where it was drawn last. If the offsets jump, the layer jumps just as far, and the nearer layers with larger factors jump further, so the scene lurches rather than sliding.

The cause is that a layer has no position of its own; it is purely a function of the current input. To smooth motion, a layer needs to carry the offsets it is currently drawn at and move them towards the requested ones over time. I keep this state per layer as currentOffsetX and currentOffsetY, plus a hasPosition flag that says whether those fields hold a real position yet. The catch-up rate is a static shared by all layers, just like batch, screenSize and rotation, because it is a property of the scene's feel rather than of a single texture, and the scene already configures layers through static setters.

I smooth the raw scene offsets, not the final drawing coordinates. That choice matters for two reasons. First, the rotation mapping in drawNormal and drawReversed stays exactly as it is; both methods just receive the trailing offsets instead of the requested ones, so the tablet path and the four rotations need no separate handling. Second, since each layer multiplies the same trailing offset by its own factors, layers keep their relative parallax during a glide; a layer with moveX 0.6 is always twice as far along in pixels as one with 0.3.

The step is time-based. Each frame the layer closes a share of the gap equal to 1 - exp(-rate * delta), with delta from Gdx.graphics.getDeltaTime(). A fixed fraction per frame would make the glide twice as fast at 60 frames per second as at 30, and live wallpapers often run at a reduced rate. The exponential form also never exceeds 1, so after a long stall the layer lands on the target instead of overshooting, and a zero delta leaves it where it is. Gdx is already imported and used for input, so reading the graphics delta adds no new dependency.

Exponential approach never reaches the target exactly, which would keep layers drifting by fractions of a pixel forever. I therefore snap onto the target once the remaining distance falls below a small constant, 0.01 in offset units. With factors below 1 that is well under a hundredth of a pixel, so the snap is invisible.

The default must not change anything. The static rate starts at zero, and followOffsets copies the requested offsets straight through whenever the rate is zero or below. In that case drawNormal and drawReversed receive exactly what draw received before, so every existing theme renders identically until the scene opts in. The scene constructs layers, calls setBatch, setScreenSize and updateRotation, and none of that path is touched.

For the setter I treat zero and negative rates as "off" and store 0, since a negative catch-up rate has no sensible meaning and treating it as off is the forgiving reading. NaN and infinities are different: NaN would poison every offset through the arithmetic and an infinite rate turns the step into NaN-prone territory when multiplied by a zero delta, so I reject both with an IllegalArgumentException naming the value. That fails at configuration time, where the mistake is made, rather than showing up as layers vanishing mid-draw.

A freshly shown layer needs care. If its trailing offsets started at zero, a layer fetched while the scene sits at offset 100 would slide in from the origin. So hasPosition is false until the first draw, and that draw takes the requested offsets directly. fetchTexture already clears loaded before asking the manager; I clear hasPosition there as well, so any re-fetch also starts from the right place rather than from where an old texture was left. Since draw skips unloaded layers, the flag is only consumed once the texture is really there.

The scene may also move in ways that should not glide at all, for example resetting to a new page layout. For that I add a small public method that clears hasPosition so the next draw snaps. It is cheap, touches only this layer's state, and gives the scene control without having to toggle the shared rate off and on.

Rotation changes need no special case. updateRotation still only stores Gdx.input.getRotation(), and because the trailing offsets live in scene space, the rotation mapping is applied to them the same way as before. A rotation change relocates layers at once, exactly as today, and any glide in progress simply continues under the new mapping.

A worked example: rotation 0, screenSize 1024 so halfScreenSize 512, moveX 0.3, and the offset jumps from 0 to 100. Today the layer is drawn at x = -512 + 0.3 * 100 = -482 on that very frame. With a rate of 8 and a delta of 1/60, the step is 1 - exp(-0.1333), about 0.1248, so the trailing offset becomes about 12.48 and the layer is drawn at about -512 + 3.74 = -508.26. On the next frame the offset is about 12.48 + 87.52 * 0.1248, roughly 23.40, and so on, until it is within 0.01 of 100 and snaps to exactly -482.

With the rate left at 0 the same jump goes straight to -482 on the first frame, the same as now, and the flag logic is irrelevant because followOffsets copies the input every time. That is the property a test should pin down most firmly: with no smoothing, the coordinates handed to the batch equal today's for every rotation and for both the tablet and phone paths.

Beyond that, tests should cover the first draw after a fetch landing exactly on the requested offsets even with smoothing on, the call that forces a snap doing the same on its next draw, a zero delta leaving the position unchanged, convergence ending exactly on the target rather than hovering near it, and setSmoothing rejecting NaN and infinite values while mapping negative ones to off. Since delta comes from Gdx.graphics, those tests probably need a headless backend or a stubbed graphics object.

The comments need to keep up. The class header should mention that layers can trail the offsets and that this is off unless the scene sets a rate, and the comment in fetchTexture should say it also resets the trailing position. The drawNormal comment and its worked example stay correct, because drawNormal is unchanged and still describes what happens to whatever offsets it receives.

@@ -5,7 +5,9 @@
  * its height, and draw renders nothing until a fetch has succeeded. The batch, screen size and
  * rotation are static and shared by every layer, so setBatch, setScreenSize and updateRotation
  * must run before the first draw. The tablet flag in ThemeSettings picks between two rotation
- * mappings.
+ * mappings. Layers can also trail the scene offsets instead of following them at once, easing
+ * towards each new value; this smoothing is shared by all layers and stays off unless the scene
+ * sets a rate.
  */
 package es.zalmedex.wallpaper.wallpaper.parallax;
 
@@ -30,6 +32,18 @@
 	private float moveY;
 
 	/**
+	 * Offsets this layer is currently drawn at. With smoothing enabled they trail the offsets
+	 * passed to draw and close the gap a little more every frame.
+	 */
+	private float currentOffsetX;
+	private float currentOffsetY;
+	/**
+	 * False until the first draw after a fetch, so a freshly shown layer starts exactly at the
+	 * requested offsets instead of sliding in from zero.
+	 */
+	private boolean hasPosition;
+
+	/**
 	 * Read by both draw methods but only set in updateRotation, so layers keep using the rotation
 	 * from the last scene reset.
 	 */
@@ -41,6 +55,15 @@
 	 */
 	private static int screenSize;
 	private static int halfScreenSize;
+	/**
+	 * How quickly layers catch up with new offsets, per second. Zero turns smoothing off and
+	 * layers jump straight to the offsets they are given.
+	 */
+	private static float smoothing;
+	/**
+	 * Distance below which a trailing offset snaps onto its target, so layers come to rest.
+	 */
+	private static final float SNAP_DISTANCE = 0.01f;
 
 	/**
 	 * Each layer will be changed with these params by the theme.
@@ -67,6 +90,21 @@
 
 	public static void setBatch(SpriteBatch batch) {
 		ParallaxLayer.batch = batch;
+	}
+
+	/**
+	 * Sets how quickly every layer follows changes in the scene offsets. With a rate of 8 a layer
+	 * covers about 63% of the remaining distance in 1/8 of a second. Zero or a negative rate turns
+	 * smoothing off, which is the default.
+	 *
+	 * @param rate catch-up rate per second
+	 * @throws IllegalArgumentException if rate is NaN or infinite
+	 */
+	public static void setSmoothing(float rate) {
+		if(Float.isNaN(rate) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("Smoothing rate must be a finite number: " + rate);
+		}
+		smoothing = rate > 0 ? rate : 0;
 	}
 
 	private void startLoading(String path) {
@@ -130,19 +168,57 @@
 		// A layer whose texture has not been fetched yet is skipped instead of drawing a null
 		// texture.
 		if(loaded) {
+			followOffsets(offsetX, offsetY);
 			if(ThemeSettings.isTablet()) {
-				drawReversed(offsetX, offsetY);
+				drawReversed(currentOffsetX, currentOffsetY);
 			} else {
-				drawNormal(offsetX, offsetY);
+				drawNormal(currentOffsetX, currentOffsetY);
 			}
 		}
+	}
+
+	/**
+	 * Makes the next draw place the layer exactly at the offsets it is given, skipping the
+	 * smoothing for that frame. Useful when the scene jumps rather than scrolls.
+	 */
+	public void snapToOffsets() {
+		hasPosition = false;
+	}
+
+	/**
+	 * Moves the offsets this layer is drawn at towards the requested ones. Without smoothing, or
+	 * on the first draw after a fetch, the layer takes the requested offsets as they are.
+	 */
+	private void followOffsets(float offsetX, float offsetY) {
+		if(smoothing <= 0 || !hasPosition) {
+			currentOffsetX = offsetX;
+			currentOffsetY = offsetY;
+			hasPosition = true;
+			return;
+		}
+		// The share of the gap closed this frame depends on elapsed time rather than frame count,
+		// so layers move at the same pace at any frame rate. It never exceeds 1, so a long stall
+		// ends on the target instead of overshooting it.
+		float step = 1f - (float) Math.exp(-smoothing * Gdx.graphics.getDeltaTime());
+		currentOffsetX = approach(currentOffsetX, offsetX, step);
+		currentOffsetY = approach(currentOffsetY, offsetY, step);
+	}
+
+	private static float approach(float current, float target, float step) {
+		float next = current + (target - current) * step;
+		if(Math.abs(target - next) < SNAP_DISTANCE) {
+			return target;
+		}
+		return next;
 	}
 
 	public boolean fetchTexture(int width, int height) {
 		// loaded is cleared first, so the layer stays hidden whenever the manager has not
 		// finished. The method returns true only when update() reports that every queued asset is
-		// done.
+		// done. The trailing position is reset too, so the first draw afterwards lands exactly on
+		// the requested offsets.
 		loaded = false;
+		hasPosition = false;
 		boolean ok = false;
 		if(this.textureLoader.assetManager.update()) {
 			texture = this.textureLoader.assetManager.get(this.path, Texture.class);
